The four external share buttons (WeChat, Moments, QQ, Qzone) close the dialog and do nothing when the image path is missing or its file is gone. This happens even when the caller has supplied an image provider that the in-app buttons use successfully. The user gets no hint that the share failed. External shares should still go out whenever either source can give an existing local image, and should show the usual failure message when neither can. The discovery share, which closes the dialog before its image is saved, should keep it open until saving ends, as the chat share does.

The dialog has two possible sources for the picture: the `imagePath` string set by the caller, and an optional `ShareImageProvider` that can save a bitmap and return its path. The in-app buttons ask the provider whenever one is set. The external buttons never do. Each of them dismisses the dialog, calls `isImageReady()`, and hands `imagePath` to `SnsShareAPI` only if that check passes.

The check looks only at `imagePath`: it must be non-empty and `ImageHelper.isLocalUrlAndFileExist` must accept it. There is no else branch in any of the four cases. The comment in the WeChat case admits this, saying that the tap then only closes the dialog and shows no message. From the user's side, a button that closes the dialog and does nothing else looks like a broken app.

The gap matters most where both sources are present. The medal page sets a provider as well as an image path, so if the file behind the path has gone, the chat button can still save a fresh image while the WeChat button next to it silently gives up. The match detail page sets only a path, so for it there is nothing to fall back on, and the useful improvement is the failure message.

Take `imagePath` as `/data/share/a.png` with no such file, and a provider that saves and returns `/data/share/b.png`. A tap on the QQ button today dismisses the dialog, `isImageReady()` returns false, and `shareImageToQQ` is never called. With the new behaviour the first check fails in the same way, the provider is asked, `/data/share/b.png` passes the same existence check, the dialog closes, and `shareImageToQQ` receives `/data/share/b.png` with the same boolean and listener as before.

Now take the same missing `/data/share/a.png` with no provider. Today the outcome is again a silent close. Afterwards `saveProviderImage` returns null, null is not a ready image, the toast "分享失败" appears, the dialog closes, and no share call is made. That is the text the in-app branches already show on failure, so I reuse it and do not invent a second wording for the same situation.

I keep `imagePath` first for external shares. When the file exists it is what goes out today, and swapping the order to match the in-app buttons would change the picture sent in cases that already work. It would also make every external tap pay for a save. The provider is therefore only a fallback here, while the in-app branches still ask it first.

The chosen shape is one method, `prepareExternalImage`, that finds the file, reports failure, closes the dialog and returns either a usable path or null. The four cases then differ only in which `SnsShareAPI` call they make and with which boolean. Writing the fallback into each case would mean four copies of the same decision, and the in-app branches already show how such copies drift apart.

That drift is visible in the discovery branch. It calls `dismiss()` before it looks at the provider, then shows the loading view inside a dialog that has just been closed, then dismisses again. The chat branch saves first and dismisses afterwards. Since I need the show, save, hide sequence a third time, I move it into `saveProviderImage` and let both in-app branches use it, and I drop the early dismissal. The path without a provider in the discovery branch has its own `dismiss()` already, so it still closes before launching the publisher.

For the in-app branches the decision about the returned path stays where it is: an empty or null path gives the toast, anything else goes on to the launch. I deliberately do not add the file existence check there. The provider contract promises a path or an empty value on failure, and a stricter test could reject something the chat forward accepts today. So `saveProviderImage` returns the provider's answer untouched.

The external side does need the stricter test on the fallback. Its present guard never lets through a path that is not an existing local file, and that should hold whichever source the path came from. This is why `isImageReady` takes the path as an argument and stops reading the field. It assumes the provider returns paths in a form `isLocalUrlAndFileExist` understands; that is probably so, since the chat branch passes the same value to a method for local images, but it still has to be checked against the medal page's provider.

I considered moving the save to a background thread, because a loading view shown and hidden within one synchronous click probably never gets drawn. I leave that alone. The provider may well draw from live views, which has to happen on the main thread, and an asynchronous save would bring in repeated taps and a dialog cancelled halfway. Keeping the call synchronous also means the new fallback behaves exactly like the chat share, at the cost of a short pause on a tap that would otherwise achieve nothing.

Ordering needs some care. When `imagePath` is usable, nothing happens between the tap and `dismiss()` except the check itself, and the share call still follows the dismissal. When the fallback runs, the dialog stays up until the provider returns. Event reporting sits before all of this in each case, so a tap is still counted whether or not a share goes out. The provider is asked with `true`, the same argument as before, so it may reuse an image it has already saved.

A few comments would become false and have to follow: the class description says external shares use `imagePath` only, and the interface description says the provider supplies in-app shares only. The `ShareImageProvider` interface keeps both methods and their signatures, and no setter is involved, so callers compile as they are. `isImageReady` is private, so giving it a parameter affects nobody outside.

Tests should pin down the sources and their order. With an existing `imagePath`, each external button sends that path and the provider is never called. With a missing file and a working provider, each one sends the provider's path, with the boolean that belongs to its target. With a missing file and a provider that returns null, an empty string or a path to nothing, the toast appears once and no share call is made, and the same goes for no provider at all. For discovery, a test should check that the dialog is still showing while `saveShareBitmap` runs and closed afterwards.

@@ -3,8 +3,9 @@
  * (to a chat or to the moments feed) or externally through WeChat and QQ. Callers set the image
  * path and optional extras through the setters before the dialog is shown. onCreate binds the
  * views and registers one click listener for every button. In-app shares prefer a bitmap saved by
- * the ShareImageProvider and fall back to imagePath. External shares use imagePath only, and only
- * when it points at an existing local file. Each tap reports an event first when eventTag is
+ * the ShareImageProvider and fall back to imagePath. External shares prefer imagePath and turn to
+ * the provider when no local file exists there; if neither gives an existing local file, a failure
+ * toast is shown and nothing is shared. Each tap reports an event first when eventTag is
  * non-empty.
  */
 package com.tencent.cymini.social.module.record;
@@ -177,11 +178,45 @@
     }
 
     /**
-     * True only when the path is set and is an existing local file; a missing path or a missing
-     * file blocks the external shares.
-     */
-    private boolean isImageReady() {
-        return !TextUtils.isEmpty(this.imagePath) && ImageHelper.isLocalUrlAndFileExist(imagePath);
+     * True only when the given path is set and is an existing local file; external shares accept
+     * no other path.
+     */
+    private boolean isImageReady(String path) {
+        return !TextUtils.isEmpty(path) && ImageHelper.isLocalUrlAndFileExist(path);
+    }
+
+    /**
+     * Lets the provider save its image and returns the path exactly as the provider gives it, so
+     * it may be null or empty on failure. Returns null when no provider is set.
+     */
+    private String saveProviderImage() {
+        if (shareCallback == null) {
+            return null;
+        }
+        // saveShareBitmap runs synchronously on the click thread while the loading view is shown.
+        // Passing true lets the provider reuse an image it has already saved.
+        loadingView.show(true);
+        String path = shareCallback.saveShareBitmap(true);
+        loadingView.hide();
+        return path;
+    }
+
+    /**
+     * Finds the image for an external share and closes the dialog. imagePath comes first, and the
+     * provider is asked only when imagePath is not ready. Returns null, after showing a toast, when
+     * neither gives an existing local file.
+     */
+    private String prepareExternalImage() {
+        String path = imagePath;
+        if (!isImageReady(path)) {
+            path = saveProviderImage();
+            if (!isImageReady(path)) {
+                CustomToastView.showToastView("分享失败");
+                path = null;
+            }
+        }
+        dismiss();
+        return path;
     }
 
     /**
@@ -198,15 +233,10 @@
                         MtaReporter.trackCustomEvent(eventTag + "_app");
                     }
                     if (shareCallback != null) {
-                        // saveShareBitmap runs synchronously on the click thread while the loading
-                        // view is shown. Passing true lets the provider reuse an image it has
-                        // already saved.
-                        loadingView.show(true);
-                        String path = shareCallback.saveShareBitmap(true);
+                        String path = saveProviderImage();
                         // A null or empty path from the provider counts as a failure: a toast is
                         // shown and nothing is launched.
                         if (!TextUtils.isEmpty(path)) {
-                            loadingView.hide();
                             dismiss();
                             // The chat forward is launched only when the dialog was built with a
                             // BaseFragmentActivity.
@@ -214,7 +244,6 @@
                                 StartFragment.launchChatForwardShareLocalImage((BaseFragmentActivity)context, path, forwardClassName);
                             }
                         } else {
-                            loadingView.hide();
                             CustomToastView.showToastView("分享失败");
                             dismiss();
                         }
@@ -232,18 +261,14 @@
                     if (!TextUtils.isEmpty(eventTag)) {
                         MtaReporter.trackCustomEvent(eventTag + "_app_moments");
                     }
-                    dismiss();
                     if (shareCallback != null) {
-                        loadingView.show(true);
-                        String path = shareCallback.saveShareBitmap(true);
+                        String path = saveProviderImage();
                         if (!TextUtils.isEmpty(path)) {
-                            loadingView.hide();
                             dismiss();
                             // Opens the moments publisher with the saved image and the publishPath
                             // set by the caller, which may be null if never set.
                             MomentsPublishFragment.launchWithShare((BaseFragmentActivity) context, 0, 0, path, null, null, publishPath);
                         } else {
-                            loadingView.hide();
                             CustomToastView.showToastView("分享失败");
                             dismiss();
                         }
@@ -257,13 +282,13 @@
                     if (!TextUtils.isEmpty(eventTag)) {
                         MtaReporter.trackCustomEvent(eventTag + "_wechat");
                     }
-                    dismiss();
-                    // The dialog closes first either way. If the image is not ready, the tap only
-                    // closes the dialog and shows no message.
-                    if (isImageReady()) {
+                    // The dialog is closed by the time this returns. A null path means that no
+                    // image was found and the user has already been told.
+                    String wechatPath = prepareExternalImage();
+                    if (wechatPath != null) {
                         // The app name is passed as the title with an empty description. The
                         // WeChat and Moments branches differ only in the boolean argument.
-                        SnsShareAPI.getInstance().shareToWechatImage(getContext().getString(R.string.appname), "", imagePath, false, shareListener);
+                        SnsShareAPI.getInstance().shareToWechatImage(getContext().getString(R.string.appname), "", wechatPath, false, shareListener);
                     }
                     break;
                 case R.id.dialog_share_action_moments:
@@ -271,9 +296,9 @@
                     if (!TextUtils.isEmpty(eventTag)) {
                         MtaReporter.trackCustomEvent(eventTag + "_moments");
                     }
-                    dismiss();
-                    if (isImageReady()) {
-                        SnsShareAPI.getInstance().shareToWechatImage(getContext().getString(R.string.appname), "", imagePath, true, shareListener);
+                    String momentsPath = prepareExternalImage();
+                    if (momentsPath != null) {
+                        SnsShareAPI.getInstance().shareToWechatImage(getContext().getString(R.string.appname), "", momentsPath, true, shareListener);
                     }
                     break;
                 case R.id.dialog_share_action_qq:
@@ -281,11 +306,11 @@
                     if (!TextUtils.isEmpty(eventTag)) {
                         MtaReporter.trackCustomEvent(eventTag + "_QQ");
                     }
-                    dismiss();
-                    if (isImageReady()) {
+                    String qqPath = prepareExternalImage();
+                    if (qqPath != null) {
                         // The context is cast to Activity for the QQ call. The QQ and Qzone
                         // branches differ only in the boolean argument.
-                        SnsShareAPI.getInstance().shareImageToQQ((Activity)context, imagePath, false, shareListener);
+                        SnsShareAPI.getInstance().shareImageToQQ((Activity)context, qqPath, false, shareListener);
                     }
                     break;
                 case R.id.dialog_share_action_qzone:
@@ -293,9 +318,9 @@
                     if (!TextUtils.isEmpty(eventTag)) {
                         MtaReporter.trackCustomEvent(eventTag + "_qzone");
                     }
-                    dismiss();
-                    if (isImageReady()) {
-                        SnsShareAPI.getInstance().shareImageToQQ((Activity)context, imagePath, true, shareListener);
+                    String qzonePath = prepareExternalImage();
+                    if (qzonePath != null) {
+                        SnsShareAPI.getInstance().shareImageToQQ((Activity)context, qzonePath, true, shareListener);
                     }
                     break;
                 // Cancel falls through to default, so cancel, the root view and any other id all
@@ -337,8 +362,9 @@
     };
 
     /**
-     * Supplies the image for in-app shares. Only saveShareBitmap is called in this dialog; it
-     * returns the saved file path, or null or empty on failure.
+     * Supplies the image for in-app shares, and for external shares when imagePath is not an
+     * existing local file. Only saveShareBitmap is called in this dialog; it returns the saved
+     * file path, or null or empty on failure.
      */
     public interface ShareImageProvider {
         String saveShareBitmap(boolean allowReuseSavedImage);
